Whether a door actually opened is recorded in the nested open record as the string "0" or "1". Every place that builds or reads a record has to pick the right constant by hand, and has to remember to compare with equals. That is easy to get wrong, for example by writing "true", flipping the codes, or comparing with ==. The record should accept and report the outcome as a plain yes/no. The values sent to the server must stay the same strings as today, and existing callers must keep working unchanged.

The open record bean holds three strings: the key id, the open time and `success`. The outer class defines `OPEN_DOOR_FAILED = "0"` and `OPEN_DOOR_SUCCESS = "1"`, and the comment on the field tells readers to compare it with `OPEN_DOOR_SUCCESS` through equals rather than parsing it. So the model itself admits that the string is awkward to use. It pushes that work onto each caller.

Records are built in several places in the program: the gate key details screen, the device list adapter, the offline screen and the open-result handler. Each one creates the bean through its no-arg constructor and fills it field by field. Each one probably ends up writing something like `ok ? UpOpenRecordRequest.OPEN_DOOR_SUCCESS : UpOpenRecordRequest.OPEN_DOOR_FAILED`, or a bare literal. The outcome is naturally a boolean. Mapping it to the wire code belongs in the bean, next to the constants that define the code.

I keep the field as a `String`. The server receives it as "0"/"1", and changing its type would change the JSON body sent by `uploadOpenRecord`. The existing `getSuccess()` and `setSuccess(String)` stay exactly as they are, so current callers compile and behave the same. On top of them I add three things:
- a `setSuccess(boolean)` overload that stores the matching constant;
- a `succeeded()` query that performs the equals comparison the comment currently asks callers to write;
- a constructor taking the key id, the open time and the boolean, so a record can be built in one expression.

Because the class now declares a constructor, it also needs an explicit empty no-arg constructor. The callers use `new UpOpenRecordRequest.OpenRecordBean()`, and a field-based JSON converter probably relies on it too.

I deliberately do not name the query `isSuccess()` or `getSuccessFlag()`. The request is serialized by the Retrofit body converter. That converter is most likely field-based, but if a bean-introspecting serializer were ever in play, a boolean getter named after the property would clash with `getSuccess()` or add a new key to the body. A name like `succeeded()` is not a bean accessor, so it cannot affect serialization either way. The boolean overload of `setSuccess` only matters for deserialization, and this type is only ever sent, never read back.

Overload resolution is worth checking. A call such as `setSuccess(null)` can only bind to the `String` version, because a primitive `boolean` cannot take null. Existing calls that pass a `String` still pick the `String` overload. A caller holding a boxed `Boolean` would unbox into the new overload, which is the behaviour it would want anyway.

Some examples. Today, a caller with `opened = true` has to write `setSuccess(OPEN_DOOR_SUCCESS)` to end up with "1". With the change, `setSuccess(true)` stores "1" and `setSuccess(false)` stores "0", and the JSON carries the same `"success":"1"` or `"success":"0"` as before. On the reading side, `succeeded()` returns true for "1". It returns false for "0", for null (a bean whose outcome was never set), and for any stray value such as "true". That matches what a careful `OPEN_DOOR_SUCCESS.equals(getSuccess())` gives today. The three-argument constructor with `("AA:BB", "1700000000", false)` yields a bean whose getters return "AA:BB", "1700000000" and "0".

Several comments change with this. The field's comment no longer needs to instruct callers to use equals; it now points at the two helpers and explains why the type stays a string. The constants' comment notes that they are the wire values and that in-app code should go through the bean. The header gains a sentence saying the bean converts to and from a boolean. Nothing else in the request changes: the command id, the session id captured at construction, the empty default battery and the phone model stay as they are.

A test should pin down four things:
- `setSuccess(true)` and `setSuccess(false)` produce exactly `OPEN_DOOR_SUCCESS` and `OPEN_DOOR_FAILED`;
- `succeeded()` is false for null and for "0", and true only for "1";
- the three-argument constructor fills all three fields;
- a serialized request still shows `success` as a string rather than a boolean, with no extra key appearing.

@@ -3,7 +3,9 @@
  * the key's device id, firmware version, battery level and a nested open record. The session id
  * and phone model are read once, when the object is constructed, so a request built before the
  * session changes keeps the older id. Callers fill deviceid, version and open_record through the
- * setters. battery starts as an empty string rather than null.
+ * setters. battery starts as an empty string rather than null. The open record's outcome travels as
+ * the string "0" or "1"; OpenRecordBean converts to and from a boolean so callers need not handle
+ * those codes themselves.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.request;
 
@@ -40,6 +42,8 @@
     }
     /**
      * String codes for OpenRecordBean.success: "0" for a failed open, "1" for a successful one.
+     * These are the values the server receives; inside the app prefer
+     * OpenRecordBean.setSuccess(boolean) and OpenRecordBean.succeeded() over comparing them by hand.
      */
     public static final String OPEN_DOOR_FAILED = "0";
     public static final String OPEN_DOOR_SUCCESS = "1";
@@ -94,10 +98,23 @@
         private String ble_key_id;
         private String open_time;
         /**
-         * Held as a string, so compare it with OPEN_DOOR_SUCCESS through equals rather than
-         * parsing it.
+         * One of OPEN_DOOR_SUCCESS or OPEN_DOOR_FAILED, kept as a string because that is what the
+         * server receives. Use succeeded() to read it and setSuccess(boolean) to write it.
          */
         private String success;
+
+        public OpenRecordBean() {
+        }
+
+        /**
+         * Builds a complete record in one step; opened is stored as OPEN_DOOR_SUCCESS or
+         * OPEN_DOOR_FAILED.
+         */
+        public OpenRecordBean(String ble_key_id, String open_time, boolean opened) {
+            this.ble_key_id = ble_key_id;
+            this.open_time = open_time;
+            setSuccess(opened);
+        }
 
         public String getBle_key_id() {
             return ble_key_id;
@@ -122,5 +139,20 @@
         public void setSuccess(String success) {
             this.success = success;
         }
+
+        /**
+         * Stores the outcome of the open attempt as the matching string code.
+         */
+        public void setSuccess(boolean opened) {
+            this.success = opened ? OPEN_DOOR_SUCCESS : OPEN_DOOR_FAILED;
+        }
+
+        /**
+         * True only when success holds OPEN_DOOR_SUCCESS; null, OPEN_DOOR_FAILED or any other
+         * value reads as a failed open.
+         */
+        public boolean succeeded() {
+            return OPEN_DOOR_SUCCESS.equals(success);
+        }
     }
 }
